On the calendar detail page, once a start or end date has been picked there is no way back to having none: each field can only be changed to another date, so the only way to see the unrestricted history again is to leave the page and reopen it. Holding down on a picked date should remove just that limit, put the field's initial wording back and load the history afresh from the first page, keeping the other date as it is. Holding a field with no picked date should still open the picker, as today.

The history range lives in two strings, startDateStr and endDateStr. Both begin as null, and the comment on them says that they are sent as they are with every history request. So null already means that the bound is not set. What is missing is a path back to it: in onDateChoose each branch writes a formatted date into one of the strings, and that assignment never produces null. After the first pick a field can move from one date to another, but it cannot become empty again.

The label has the same one-way behaviour. The callback calls setText with the formatted date, and that overwrites whatever wording the field carried before. Clearing only the string would leave an old date on screen while the request no longer uses it, which is worse than the present state. So the wording has to be remembered before the first pick and restored together with the bound.

For the gesture I choose a long press on the date field itself. A separate clear button would need a new view in the layout, and a clear action inside the popup would mean changing DatePickerPopup2, which other screens may also use. The long press stays within this activity and acts on the field the user wants to reset. Its weakness is that nothing on the page announces it. I accept that for a small addition; a visible control can come later and use the same clearing behaviour.

The activity already handles clicks by implementing View.OnClickListener and comparing view ids, so I follow that with View.OnLongClickListener and an onLongClick that dispatches in the same way. The class comment speaks only of clicks through onClick, so it has to mention the long presses too. Implementing one more interface does not affect how the page is opened: CalendarDataFragment2 starts it through an Intent that names the class, and that keeps working.

The return value of onLongClick matters. When a bound is set, the method clears it and returns true, so Android does not also treat the release as a click and open the picker over the reloading list. When the bound is null there is nothing to clear, and the method returns false. The release then still counts as a click, and onClick calls showDatePick as it does now. A slow tap on an untouched field therefore does not turn into a dead gesture or a needless request.

Take a user who picks 2023-01-05 as the start and leaves the end alone. startDateStr is "2023-01-05" and endDateStr is null. Under the present lines, holding the start field and letting go only opens the picker again, and any choice there gives another non-null start. With the change, the same hold sets startDateStr to null, puts the original wording back and requests page 1 with both bounds null, the same pair of values the fields hold before any pick.

With both bounds set, say 2023-01-05 and 2023-03-01, holding the end field leaves startDateStr at "2023-01-05" and makes only endDateStr null. The result is an open-ended range starting on that day. I prefer clearing each field on its own to a single reset of both, because a user may well want to widen one side only, and two holds still remove everything. The comment in onDateChoose says that the other bound is null if it was never picked, so it needs to cover a cleared bound as well.

A clear has to reload exactly as a pick does: show the progress dialog, set pageNo to 1, then fetch. If the page were left at 3, the new range would start from the wrong page. The two branches of onDateChoose already repeat those three statements, and two more copies would make it easy for one of them to drift. I move them into one private method, reloadHistory, that picks and clears share. The order of the statements stays the same, so picking a date behaves as before.

I read the initial wording from the two TextViews in onCreate, next to where their listeners are attached. No pick can have happened by then, so the text is still what the layout supplies. Taking it from the views avoids repeating the wording in Java, where it could fall out of step with the layout. One thing still to check is a response from an earlier request arriving after a clear; that exposure is probably the same as when a date is picked, so I leave it alone.

A UI test should pin down four cases. Holding a picked start restores its wording and reloads page 1 with a null start and the end unchanged. The mirrored case holds for the end field. Holding an unpicked field sends no request and opens the picker on release. Picking a date after a clear sets both the label and the bound again, which shows that clearing is not a one-time operation.

@@ -79,10 +79,10 @@
 import unnamed.TriggerActions;
 
 /**
- * Handles its own back, drag-panel and date-field clicks through onClick, dispatching on the view
- * id.
+ * Handles its own back, drag-panel and date-field clicks through onClick, and long presses on the
+ * date fields through onLongClick, both dispatching on the view id.
  */
-public class CalendarDataDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CalendarDataDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which callers pass the calendar id that every request in this screen
@@ -141,11 +141,18 @@
      */
     private int pageNo = 1;
     /**
-     * Dates formatted "yyyy-MM-dd" by the date picker; both stay null until the user picks one,
-     * and they are sent as they are with every history request.
+     * Dates formatted "yyyy-MM-dd" by the date picker; each is null until the user picks it and
+     * again after a long press clears it, and they are sent as they are with every history
+     * request.
      */
     private String startDateStr;
     private String endDateStr;
+    /**
+     * Texts the date fields show before any pick, read from the views in onCreate and put back
+     * when a bound is cleared.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
     private float maxValue = 0.00f;
 
     /**
@@ -747,19 +754,15 @@
                 public void onDateChoose(Date date, int id) {
                     // Both branches set the label and the query bound, restart from page 1 and
                     // reload; the other bound keeps its earlier value, or null if it was never
-                    // picked.
+                    // picked or has been cleared.
                     if (id == R.id.tv_start_date) {
                         startDate.setText(simpleDateFormat.format(date));
                         startDateStr = simpleDateFormat.format(date);
-                        progressDialog.startProgressDialog();
-                        pageNo = 1;
-                        getCalendarList();
+                        reloadHistory();
                     } else if (id == R.id.tv_end_date) {
                         endDate.setText(simpleDateFormat.format(date));
                         endDateStr = simpleDateFormat.format(date);
-                        progressDialog.startProgressDialog();
-                        pageNo = 1;
-                        getCalendarList();
+                        reloadHistory();
                     }
 
                 }
@@ -823,6 +826,37 @@
             showDatePick(R.id.tv_end_date);
         }
 
+    }
+
+    /**
+     * Clears the bound of the long-pressed date field and reloads the history; the other bound is
+     * kept. A field without a picked date returns false, so its release still counts as a click
+     * and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start_date && startDateStr != null) {
+            startDate.setText(startDateLabel);
+            startDateStr = null;
+            reloadHistory();
+            return true;
+        } else if (id == R.id.tv_end_date && endDateStr != null) {
+            endDate.setText(endDateLabel);
+            endDateStr = null;
+            reloadHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the history from page 1 with the current date bounds.
+     */
+    private void reloadHistory() {
+        progressDialog.startProgressDialog();
+        pageNo = 1;
+        getCalendarList();
     }
 
     /**
@@ -889,6 +923,11 @@
         detailDataDrag.setOnClickListener(this);
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
+        // No date can have been picked yet, so these are still the texts from the layout.
+        startDateLabel = startDate.getText();
+        endDateLabel = endDate.getText();
+        startDate.setOnLongClickListener(this);
+        endDate.setOnLongClickListener(this);
 
     }
 
